The consumer group page tests only ever remove the user the group had before the edit. Nothing covers the other half of the pending user table: a user who is added and then removed again within the same edit. That user should vanish from the table, and apply should grant nothing while leaving the original grant alone. This should be checked on both consoles: on the instance console through the table the page shows, and on the main home through a fresh read after apply. An edit that cancels itself out must not touch the stored privileges.

The test class drives an edit session as a chain of posts: addUsers appends to the pending user table, removeUsers drops rows by selected index, and showSql or apply turns the table into grant and revoke calls in the nested block. Both existing edit cases remove selected index 0, which is always the row the group had before the edit. In changeTheUsersOfAGroup that row is SCOTT on BATCH. In theUsersOfAGroupChangedOnTheMainHome it is the seeded SCOTT grant on WEEKLY_GRP. So only one path through the table is covered: a stored grant being revoked.

The other path is removing a row that exists only in the session. It matters because the page has to tell such a row apart from a stored grant. If it keeps a tombstone for the removed new user, or if it compares the final table against an earlier snapshot instead of against storage, apply could revoke a user who never held the privilege. It could also grant the user who was just taken out. The current tests cannot notice either mistake.

The row order is already pinned by the first test. After addUsers with hr, removing index 0 leaves HR, so added rows go after the existing ones. With one stored grant, the newly added user is therefore selected index 1, and the post that removes it is "event=removeUsers&UserTable:selected:0=1". I rely on that order rather than guessing another one.

On the instance console I check the table the page returns, not showSql. The exact text of a generated block with no user changes is not pinned anywhere in these tests. I would only be guessing whether the nested block is left out or left empty, and asserting either one would fix behaviour that nobody has decided. Checking the table is enough here. After adding hr the page lists "- HR | false | false\n". After removing index 1 it still lists "- SCOTT | false | true\n" and has no "- HR |" row. That test never applies, so BATCH stays as the other instance console tests expect it.

On the main home I do apply, and I read the group back through a fresh login, the same way the existing main home test reads from storage rather than from the edited session. I seed my own group, MONTHLY_GRP, and my own user, REPORTER, together with a SCOTT grant. Reusing WEEKLY_GRP or MARY could collide if MainHomeConsole.start() does not clear rows seeded by the other test, and separate names avoid depending on that. For example, today the existing test adds mary, removes index 0 and reads back "- MARY | false | false\n" with no SCOTT row. The new case adds reporter, removes index 1, and should read back "- SCOTT | false | false\n" with no "- REPORTER |" row.

One edge case has to be checked: apply with no net user change has to report "The operation completed.". The group's update still runs, and the nested block then holds nothing. Probably the page either leaves that block out or the console's store accepts it. If apply fails instead, the new test shows it, and that would be a real defect rather than a test problem.

The header comment and the class javadoc list what the tests cover. I extend both to mention the added-and-removed user, so the descriptions stay accurate. No existing assertion is touched, and GROUP, the helpers, and the other tests stay as they are.

What the new tests pin down: on the instance console, an added row is listed and then gone after its own removal while the stored row stays. On the main home, apply of a cancelled addition completes, keeps the stored grant, and stores no grant for the removed user.

@@ -5,7 +5,8 @@
  * users, then showSql or apply), and each post changes the pending user table that the next one
  * sees. The generated PL/SQL wraps the group update in a pending area and nests the grant and
  * revoke calls in an inner block. The tests check that text exactly, as well as the state read
- * back after apply.
+ * back after apply. A user added and then removed again within one edit leaves the table and the
+ * stored grants as they were.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
@@ -21,7 +22,8 @@
 /**
  * The page of a resource consumer group through the console start: its users changed and the
  * statements shown, a new group without a name refused, and a group a plan uses kept; on the
- * main home a group created and dropped, read back on the groups list, and a group's users changed.
+ * main home a group created and dropped, read back on the groups list, and a group's users changed;
+ * on both, a user added and removed again before apply left out of the group.
  */
 public class ConsumerGroupPageTest
 {
@@ -67,6 +69,19 @@
   }
 
   @Test
+  public void aUserAddedThenRemovedIsNotListed() throws Exception
+  {
+    InstConsole browser = InstConsole.login();
+    browser.get(GROUP, "event=edit&oname=BATCH");
+    // Added users follow the rows the group already had, so HR is selected index 1 here.
+    String page = browser.post(GROUP, "event=addUsers&userNames=hr&description=Batch+jobs");
+    assertTrue(page, page.contains("- HR | false | false\n"));
+    page = browser.post(GROUP, "event=removeUsers&UserTable:selected:0=1");
+    assertTrue(page, page.contains("- SCOTT | false | true\n"));
+    assertFalse(page, page.contains("- HR |"));
+  }
+
+  @Test
   public void createAGroupThenDropItFromTheMainHome() throws Exception
   {
     MainHomeConsole.start();
@@ -109,6 +124,26 @@
   }
 
   @Test
+  public void aUserAddedThenRemovedOnTheMainHomeIsNotGranted() throws Exception
+  {
+    MainHomeConsole.start();
+    MainHomeConsole.rows("insert into dba_users (username) values ('REPORTER')",
+                         "insert into dba_rsrc_consumer_groups (consumer_group, cpu_method, comments, status, mandatory)"
+                         + " values ('MONTHLY_GRP', 'ROUND-ROBIN', 'Monthly jobs', 'ACTIVE', 'NO')",
+                         "insert into dba_rsrc_consumer_group_privs (grantee, granted_group, grant_option, initial_group)"
+                         + " values ('SCOTT', 'MONTHLY_GRP', 'NO', 'NO')");
+    MainHomeConsole browser = MainHomeConsole.login();
+    browser.get(GROUP, "event=edit&oname=MONTHLY_GRP");
+    browser.post(GROUP, "event=addUsers&userNames=reporter&description=Monthly+jobs");
+    // The added row follows the seeded grant; removing index 1 leaves the users as they were.
+    browser.post(GROUP, "event=removeUsers&UserTable:selected:0=1");
+    assertTrue(browser.post(GROUP, "event=apply").contains("mainText = The operation completed."));
+    String page = MainHomeConsole.login().get(GROUP, "event=edit&oname=MONTHLY_GRP");
+    assertTrue(page, page.contains("- SCOTT | false | false\n"));
+    assertFalse(page, page.contains("- REPORTER |"));
+  }
+
+  @Test
   public void aNewGroupNeedsANameAndAGroupInUseIsKept() throws Exception
   {
     InstConsole browser = InstConsole.login();
